The change-password tests exercise the no-connection retry sheet in only one way: the session is logged out while the sheet is up, so the retried request always meets an expired session. Nothing checks that retrying after the connection comes back actually changes the password. Nothing checks what happens when the retry button is pressed while the app is still offline. The existing test's name promises that retry sends again, but the ordinary recovery path has no coverage. Add cases for both outcomes of the retry sheet, so a broken retry cannot pass unnoticed.

Today `noConnectionRetrySendsAgainAndExpiredSessionShowsLoginSheet` is the only test that reaches the retry sheet. It turns the connection off, fills in a valid change and presses the button, then reads the latest dialog's title and compares it with `msg_no_internet`. After that it posts a logout for the activity's session, turns the connection back on and presses `yes_bt`. It then waits for a different dialog and checks for `invalid_session_msg`. So the retry sheet's "yes" is only ever tested where the retried request is doomed. If the retry handler did nothing useful with a live session, for example re-sending stale values or no request at all, this test would not notice.

A merchant who loses signal for a moment, taps change password, sees the sheet and retries once signal is back should end up with a changed password and a closed screen. That is the common path, and it is the one without a test. The second gap is pressing retry while still offline. The sheet should come back with the same no-connection message, with no request in flight and the screen still open, rather than a spinner that never finishes or an early close.

I want one purpose here: cover what pressing retry on the no-connection sheet leads to. That gives two new cases next to the existing expired-session one. The first goes offline, presses the button, reconnects, retries and expects success. The second goes offline, presses, retries while still offline and expects the sheet again, then reconnects and retries from the sheet now showing and expects success.

All three cases begin the same way. They go offline, fill a valid change, read the latest dialog and check its title. Copying those four lines three times invites drift, so I will pull them into a helper that takes the activity, performs those steps and returns the sheet. The helper also checks that `progressDialog` is not showing at that point. The present test's comment says the sheet appears "at once, without waiting", so no request should be in flight. Checking that here strengthens the existing test as well, because it now uses the helper too. `fieldRulesShowTheirErrorAndSendNothing` already calls `a.progressDialog.isShowing()` on a screen that has not sent anything, so the field is set up by the time `open()` returns and the call is safe.

Reading a sheet's title is the other repeated step. The present file spells it out as `((TextView) x.findViewById(R.id.title)).getText().toString()` twice, once for the retry sheet and once for the session-expired sheet, and the new cases would add three more. A small static `titleOf(Dialog)` keeps each assertion on one line. The existing final assertion will use it too. It compares the same strings as before, so that check is not loosened.

I also considered a cheaper way to show that nothing reached the server while offline: call `loginCode(AppTestSupport.PASSWORD)` while the sheet is up and expect "S00". `AppTestSupport.post` evidently works while the app is offline, since the existing test posts its logout before `setOnline(true)`. But a fresh login on the server may well replace or invalidate the app's own session. If it does, the following retry would meet an expired session and the success case would fail for the wrong reason. I leave that out and rely on the progress dialog not showing and the screen not finishing. The password checks come only after the retried change has finished, which is what `changeClosesScreenAndNewPasswordLogsInOldDoesNot` already does.

The reconnect-and-retry case is placed right after the plain success test, because it ends the same way. It waits on `a::isFinishing` and checks the toast "Your password has been changed". It checks that `etCurrentPwd` is cleared. It checks that `loginCode(NEW_PASSWORD)` gives "S00" and `loginCode(AppTestSupport.PASSWORD)` gives "F00". With these inputs, the old test flow ends on the `invalid_session_msg` sheet and the password is never changed. The new flow, without the logout, ends with the activity finishing and the server holding `NEW_PASSWORD`.

For the still-offline case I do not assert that the second sheet is a different `Dialog` object from the first. The retry handler might show a new sheet or show the old one again; either is fine for a user. I only require that the latest dialog carries `msg_no_internet`, that `progressDialog` is not showing and that `a.isFinishing()` is false. Then I reconnect and press `yes_bt` on that latest dialog, not on the first one. That mirrors what a user can actually tap: whatever sheet is now showing.

There is one subtle point about the existing test's wait. It waits for `ShadowDialog.getLatestDialog() != retry`. If the retry path showed the same sheet object again, that wait would hang. But in that test the connection is already back, so the next dialog is the session-expired one, and I do not touch that wait. Only the sheet lookup and the final title read move to the helpers, and the order of steps stays the same: logout, reconnect, retry, wait.

The helper declares `throws Exception`. All three callers already declare it, and it keeps the helper independent of whatever `setOnline` declares. It is `private static`, like `fill` and `loginCode`, and it is placed beside them, so the file's shape stays familiar. The new tests reuse `NEW_PASSWORD`, which already passes the local field rules. That means any failure points at the retry path and not at validation.

No new imports are needed. `Dialog`, `ShadowDialog`, `TextView`, `assertFalse` and `assertEquals` are all imported already, and no new library calls appear. Every identifier the new lines use already appears in the file: `yes_bt`, `title`, `msg_no_internet`, `progressDialog`, `etCurrentPwd`, `AppTestSupport.setOnline`, `waitFor` and `toastText`.

The class comment lists what the tests cover and ends with "the no-connection retry sheet followed by an expired-session sheet". Once the new cases exist, that sentence understates the coverage, so I will rewrite it to say the sheet's retry is covered after reconnecting, while still offline, and with an expired session.

What these cases pin down: a retry with a live session completes exactly the change that was filled in. A retry without a connection never leaves a request hanging or closes the screen. And once the connection returns, the sheet on screen can still finish the job. Together with the expired-session case, all three outcomes of the retry button are covered.

@@ -3,7 +3,9 @@
  * after the merchant has loaded. They cover a successful change, checked by logging in against the
  * server with the new and the old password. They also cover resending the OTP with its
  * thirty-second lock, field rules that send nothing, a wrong current password, and the
- * no-connection retry sheet followed by an expired-session sheet. loginCode posts straight to the
+ * no-connection retry sheet: its retry after reconnecting completes the change, its retry while
+ * still offline shows the sheet again, and its retry into a logged-out session shows an
+ * expired-session sheet. loginCode posts straight to the
  * server and returns the reply's code, "S00" on success and "F00" on failure.
  */
 package com.melrotia.EwireMerchant.activity;
@@ -82,6 +84,25 @@
                 .put("password", CryptoUtils.encodePassword(password))).getString("code");
     }
 
+    /** The text of a sheet's title, as the retry and session-expired sheets show it. */
+    private static String titleOf(Dialog sheet) {
+        return ((TextView) sheet.findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Takes the app offline and presses the button with a valid change, which shows the retry
+     * sheet at once. The sheet is checked to be the no-connection one with no request in flight,
+     * and is returned with the app still offline.
+     */
+    private static Dialog pressWhileOffline(ChangePasswordActivity a) throws Exception {
+        AppTestSupport.setOnline(false);
+        fill(a, AppTestSupport.PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
+        Dialog retry = ShadowDialog.getLatestDialog();
+        assertEquals(a.getString(R.string.msg_no_internet), titleOf(retry));
+        assertFalse(a.progressDialog.isShowing());
+        return retry;
+    }
+
     @Test
     public void changeClosesScreenAndNewPasswordLogsInOldDoesNot() throws Exception {
         ChangePasswordActivity a = open();
@@ -89,6 +110,23 @@
         AppTestSupport.waitFor(a::isFinishing);
         assertEquals("Your password has been changed", AppTestSupport.toastText());
         // The current-password field is expected to be cleared after a successful change.
+        assertEquals("", a.etCurrentPwd.getText().toString());
+        assertEquals("S00", loginCode(NEW_PASSWORD));
+        assertEquals("F00", loginCode(AppTestSupport.PASSWORD));
+    }
+
+    @Test
+    public void noConnectionRetryAfterReconnectingChangesPassword() throws Exception {
+        ChangePasswordActivity a = open();
+        Dialog retry = pressWhileOffline(a);
+        assertFalse(a.isFinishing());
+
+        // With the connection back and the session still valid, the retried request goes through
+        // and ends the same way as a change made online.
+        AppTestSupport.setOnline(true);
+        retry.findViewById(R.id.yes_bt).performClick();
+        AppTestSupport.waitFor(a::isFinishing);
+        assertEquals("Your password has been changed", AppTestSupport.toastText());
         assertEquals("", a.etCurrentPwd.getText().toString());
         assertEquals("S00", loginCode(NEW_PASSWORD));
         assertEquals("F00", loginCode(AppTestSupport.PASSWORD));
@@ -159,11 +197,8 @@
     @Test
     public void noConnectionRetrySendsAgainAndExpiredSessionShowsLoginSheet() throws Exception {
         ChangePasswordActivity a = open();
-        AppTestSupport.setOnline(false);
-        fill(a, AppTestSupport.PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
         // While offline, pressing the button shows the retry sheet at once, without waiting.
-        Dialog retry = ShadowDialog.getLatestDialog();
-        assertEquals(a.getString(R.string.msg_no_internet), ((TextView) retry.findViewById(R.id.title)).getText().toString());
+        Dialog retry = pressWhileOffline(a);
 
         // The session is logged out while the sheet is up, so the retried request meets an expired
         // session.
@@ -173,7 +208,26 @@
         // Waits for a dialog other than the retry sheet and for the progress dialog to close, so
         // the sheet read below is the session-expired one.
         AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != retry && !a.progressDialog.isShowing());
-        assertEquals(a.getString(R.string.invalid_session_msg),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
+        assertEquals(a.getString(R.string.invalid_session_msg), titleOf(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
+    public void retryWhileStillOfflineShowsRetrySheetAgain() throws Exception {
+        ChangePasswordActivity a = open();
+        Dialog first = pressWhileOffline(a);
+        // Retrying without a connection sends nothing and offers the retry sheet once more.
+        first.findViewById(R.id.yes_bt).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals(a.getString(R.string.msg_no_internet), titleOf(again));
+        assertFalse(a.progressDialog.isShowing());
+        assertFalse(a.isFinishing());
+
+        // Once back online, retrying from the sheet now showing still completes the change.
+        AppTestSupport.setOnline(true);
+        again.findViewById(R.id.yes_bt).performClick();
+        AppTestSupport.waitFor(a::isFinishing);
+        assertEquals("Your password has been changed", AppTestSupport.toastText());
+        assertEquals("S00", loginCode(NEW_PASSWORD));
+        assertEquals("F00", loginCode(AppTestSupport.PASSWORD));
     }
 }
